Let the screen that hosts `TripleTextSegment` choose the active option from code. Today a host can assign `mode`, which moves no highlight, or call `selectOption`, which makes it look up both option views itself and always fires the listener callback. A host that opens on a known option therefore cannot show it without being told about its own choice.

Wanted: select an option by its `OptionSide`, with the same highlight as a tap, and optionally without notifying the listener. Choosing the active option again should do nothing. Taps and existing calls must behave as before.

The control keeps its state in two places that have to agree: the `mode` property and the highlight drawn on the option views. `selectOption` is where they change together. It highlights the view becoming active, fades out the previous one, sets `mode` and then calls the listener. `mode` itself is a plain public `var` that starts at `OptionSide.LEFT`, so assigning it from outside changes the value and nothing on screen.

That leaves a host with two poor routes. If it writes `mode = OptionSide.CENTER` on a fresh segment, `mode` says CENTER while the left option is still the highlighted one. If it calls `selectOption` instead, it must pass both text views, which are internals of this layout, and it must know which one is currently active. `LeaderboardFragmentBinding` exposes the segment as a public `TripleTextSegment`, so the control itself is easy to reach, but its inner views are not something a host should have to handle.

The callback is the second half of the need. `selectOption` always ends in the `when (newMode)` block, so moving to CENTER always calls `onShown` if a listener is set. A host that is only displaying a choice it already knows probably does not want its own handler to run, since that handler may load or switch content again. Clearing the listener for the duration of the call is not possible either, because `setSelectedListener` takes a non-null `GameLifecycleListener`.

I want one method, `selectSide`, that takes an `OptionSide` and a `notifyListener` flag defaulting to true. It works out the two views through a small private lookup and delegates to `selectOption`, so highlight, text colour and `mode` still change in one place. I considered giving `mode` a custom setter that moves the highlight. However, `selectOption` assigns `mode` itself, so the setter would re-enter the transition logic, and any code that assigns `mode` today would suddenly start animations. A comment on the property pointing to `selectSide` is the safer choice.

`selectOption` gains the same flag as a last parameter, also defaulting to true, and returns right after updating `mode` when the flag is false. With `@JvmOverloads` the three-argument form remains available to Kotlin and Java callers alike, and it still notifies. The comment above the method and the summary at the top both describe the callback as unconditional, so they need to mention the new possibility.

Take a segment with `mode` at LEFT. Under the present lines, `selectOption(center, left, OptionSide.CENTER)` highlights the centre, fades the left, sets `mode` to CENTER and calls `onShown`, and no argument prevents that last step. Under the new lines, `selectSide(OptionSide.CENTER, false)` finds the same two views, makes the same visual change and sets `mode` to CENTER, but calls nothing on the listener. `selectSide(OptionSide.CENTER)` does all of that and also calls `onShown`.

Selecting the side that is already active needs its own check. Without it, `selectSide(OptionSide.LEFT)` on a fresh segment would pass the left view as both arguments, starting and reversing the transition on the same background and leaving the active option looking inactive. Returning early when `side == mode` avoids this and sends no callback. I deliberately leave out an instant, unanimated variant: a text colour animation still running on a view could overwrite a colour set at once, so that would need animation tracking this need does not justify.

A test should start from LEFT with a recording listener. A silent move to CENTER should leave `mode` at CENTER with no callback, and a following `selectSide(OptionSide.RIGHT)` should produce exactly one `onError2`. Selecting RIGHT again should produce nothing. It should also check that the three-argument `selectOption` still notifies, and that after a silent move the centre text ends in `colorPurple` and the left text in `colorDirtyWhite`.

@@ -3,7 +3,8 @@
  * attributes, and reports which option the user picks. mode holds the active side and starts at
  * LEFT, which init highlights. Each tap on an inactive option goes through selectOption, which
  * highlights the tapped view, fades out the previously active one, updates mode and fires the
- * matching GameLifecycleListener callback. Highlighting pairs a TransitionDrawable background
+ * matching GameLifecycleListener callback. selectSide makes the same change from code and can
+ * leave the callback out. Highlighting pairs a TransitionDrawable background
  * transition with an animated text color. When the third option is enabled, the right text is
  * replaced by an image that swaps drawables with that option's state.
  */
@@ -35,6 +36,8 @@
 
     // Optional; with no listener set, option changes still animate but nobody is notified.
     private var selectedListener: GameLifecycleListener? = null
+    // The active side. Assigning it directly does not move the highlight; use selectSide to change
+    // the selection from code.
     var mode = OptionSide.LEFT
     // Read by setupClickListeners and both color transition methods, so it has to be set before
     // they run.
@@ -82,6 +85,28 @@
         selectedListener = onSelectedListener
     }
 
+    // Selects the given side from code, with the same highlight a tap gives. Does nothing when that
+    // side is already active. With notifyListener set to false the highlight and mode change but
+    // no callback fires, which suits a host that only shows a choice it already knows.
+    @JvmOverloads
+    fun selectSide(side: OptionSide, notifyListener: Boolean = true) {
+        if (side == mode) return
+        selectOption(
+            findOptionView(side),
+            findOptionView(mode),
+            side,
+            notifyListener
+        )
+    }
+
+    private fun findOptionView(side: OptionSide): TextView {
+        return when (side) {
+            OptionSide.LEFT -> findViewById<GivvyTextView>(ResourceIds.leftOptionTextView)
+            OptionSide.CENTER -> findViewById<GivvyTextView>(ResourceIds.centerOptionTextView)
+            else -> findViewById<GivvyTextView>(ResourceIds.rightOptionTextView)
+        }
+    }
+
     fun setupClickListeners() {
         if (thirdOptionEnabled) {
             findViewById<GivvyTextView>(ResourceIds.rightOptionTextView).text = null
@@ -137,14 +162,21 @@
     }
 
     // The first view is the one becoming active: its background runs forward and its text goes
-    // from colorDirtyWhite to colorPurple, while the second view reverses. The listener receives
-    // onDismissed for LEFT, onShown for CENTER and onError2 for RIGHT.
-    fun selectOption(unSelected: TextView, selected: TextView, newMode: OptionSide) {
+    // from colorDirtyWhite to colorPurple, while the second view reverses. Unless notifyListener is
+    // false, the listener receives onDismissed for LEFT, onShown for CENTER and onError2 for RIGHT.
+    @JvmOverloads
+    fun selectOption(
+        unSelected: TextView,
+        selected: TextView,
+        newMode: OptionSide,
+        notifyListener: Boolean = true
+    ) {
         startColorTransition(unSelected)
         animateBackgroundColor(unSelected, resources.getColor(R.color.colorDirtyWhite), resources.getColor(R.color.colorPurple))
         reverseColorTransition(selected)
         animateBackgroundColor(selected, resources.getColor(R.color.colorPurple), resources.getColor(R.color.colorDirtyWhite))
         mode = newMode
+        if (!notifyListener) return
         when (newMode) {
             OptionSide.LEFT -> selectedListener?.onDismissed()
             OptionSide.CENTER -> selectedListener?.onShown()
